In the transfer list, each row puts the sender's leaving message into its text view whole, and the adapter offers no way to read it briefly or in full. One long message can push the neighbouring transfers off the screen.

Please have the list show at most two lines of a leaving message, ending in an ellipsis when cut. Tapping the row should show the whole message, and tapping again should shorten it. The choice should stay with its transfer while scrolling. Rows showing the fixed prompt for "0" should show it whole and not react to taps.

When a row is bound today, the message is treated in one of two ways. If getMessage() equals "0", the text view gets the fixed prompt; otherwise it gets the leaving-message label with the message joined on. Nothing there limits how much of the message is displayed, and the holder only looks up its views without attaching any listener. The height of a row is therefore decided by whatever the other person typed, unless the layout happens to restrict it.

That is awkward for a list whose main job is to let someone scan amounts and times. A short remark is harmless, but a paragraph takes the space of several transfers. If the layout does cut the text, the opposite problem appears: the rest of the message can't be read from the row. Either way the reader has no control, so I want a short form by default and the full form on demand.

The adapter is the right place for this because it owns both the binding and the row views. Both fragments build it with a list, a context and a type, 1 for received and 2 for sent, so keeping the constructor as it is means both lists gain the behaviour without any work on their side. A click callback for the fragments to implement would make each of them carry the same folding state for no benefit.

I also prefer a line limit on the text view to shortening the string itself. Cutting at a number of characters would depend on screen width, font size and script, and a message with line breaks could still be tall while being short in characters. With setMaxLines and an ellipsis at the end, the platform measures the real text. The full string stays in the view, so unfolding only changes the limit and never has to rebuild the text.

The state can't live only in the view, since rows are recycled. If I unfolded a text view and left it, the next transfer bound to that row would appear unfolded too. A set of positions is little better, because the list is held by reference and its owner may insert or remove records, after which position 3 means another transfer. So I remember the records themselves, and every bind sets the limit again from that memory.

I compare those records by identity. Two transfers can carry the same amount, coin and message, and I don't want one to unfold the other if the bean happens to define equality by its fields. The consequence is that a refresh which creates new record objects starts them folded, which seems acceptable. The set also keeps a reference to records unfolded earlier for as long as the adapter lives. It only grows by rows somebody actually tapped, so I accept that instead of adding clean-up.

For the tap itself, the holder keeps the record it was last bound to. Looking the record up again through the adapter position would need a check for a missing position, and could go wrong if the list had changed before the adapter was notified. With the record at hand, the tap flips its membership in the set and applies the new limit to that same row. No notification is needed, because changing the maximum number of lines already asks for a new layout.

Take a message that needs five lines on a given screen, label included. Under the present code all five lines are handed to the text view with no limit from the adapter. Under the new code the row shows two lines ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all five appear, and a second tap returns to two. A message such as "thanks" fits within the limit in both states, so a tap changes nothing the reader can see. I don't try to detect that case, as it would mean waiting for layout just to disable a harmless tap.

Now take a message of "0". The prompt text is chosen exactly as before, but the bind also has to undo what a recycled row may carry: it lifts the line limit and makes the row not clickable. Without that, a prompt landing in a row that previously held a folded message would inherit the two-line limit and still react to taps. The clickable flag has to be set on both branches for the same reason, after the listener is attached, because attaching a listener turns the flag on.

The layout deserves a check. I turn single-line mode off when the holder is created, since that mode would otherwise defeat a limit of two lines. A fixed height on the row or the text view, however, would still hide the unfolded message, and that would have to be relaxed in the layout. The clickable row will also consume taps that might otherwise reach a parent view; that is intended for rows with a message.

A test should bind one holder to a record with a long message and expect a maximum of 2 lines, tap and expect no limit, then rebind the holder to a second record and expect 2 again. Binding the first record once more should bring it back unfolded, even after its position in the list has changed. A final case should bind "0" to a previously folded holder and check the prompt text, the lifted limit and that the row is not clickable.

@@ -3,12 +3,14 @@
  * item_transaction, its views are looked up once in BaseViewHolder, and onBindViewHolder fills
  * them from the record at that position. The list is held by reference, so a caller that changes
  * it must then call a notify method for the rows to update. The type given at construction picks
- * one label that every row shows.
+ * one label that every row shows. A leaving message is folded to a few lines until its row is
+ * tapped; the adapter remembers which records are unfolded, so recycled rows show the right state.
  */
 package com.prilelio.co_home.wallet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.prilelio.co_home.R;
 import com.prilelio.co_home.wallet.bean.TranDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.BaseViewHolder> {
     /**
@@ -29,6 +34,18 @@
     private List<TranDetails.DataBean.ListBean> listBeen;
     private Context context;
     private int type = 0;//1交易转入，2交易转出
+
+    /**
+     * Most lines a folded leaving message takes, its label included.
+     */
+    private static final int FOLDED_MESSAGE_LINES = 2;
+    /**
+     * Records whose message is shown whole. Compared by identity, so two transfers with equal
+     * contents fold separately, and held by record rather than position, so the state follows a
+     * record when the list changes around it.
+     */
+    private final Set<TranDetails.DataBean.ListBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TranDetails.DataBean.ListBean, Boolean>());
 
     public TransactionAdapter(List<TranDetails.DataBean.ListBean> listBeen, Context context, int type) {
 
@@ -47,6 +64,10 @@
         RelativeLayout rlWallItem;
         TextView tvWallType;
         TextView text;
+        /**
+         * The record this row was last bound to; a tap folds or unfolds its message.
+         */
+        TranDetails.DataBean.ListBean record;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +76,26 @@
             rlWallItem = (RelativeLayout) itemView.findViewById(R.id.rlWallItem);
             tvWallType = (TextView) itemView.findViewById(R.id.tvWallType);
             text = (TextView) itemView.findViewById(R.id.text);
+            // Single-line mode would defeat the line limit set while binding.
+            text.setSingleLine(false);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            rlWallItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedRecords.remove(record)) {
+                        unfoldedRecords.add(record);
+                    }
+                    applyMessageFold();
+                }
+            });
+        }
+
+        /**
+         * Limits the message to its folded height, or lifts the limit if the record is unfolded.
+         */
+        void applyMessageFold() {
+            boolean unfolded = unfoldedRecords.contains(record);
+            text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MESSAGE_LINES);
         }
 
     }
@@ -78,12 +119,18 @@
         holder.tvWallAmount.setText(listBean.getNum()+""+listBean.getCoinname());
         holder.tvWalletTime.setText(listBean.getAddtime());
         holder.text.setVisibility(View.VISIBLE);
-        // A message of "0" shows a fixed prompt; any other value is shown after the
-        // leaving-message label.
+        holder.record = listBean;
+        // A message of "0" shows a fixed prompt, always whole; any other value is shown after the
+        // leaving-message label and can be folded. Both branches set the line limit and the
+        // clickable flag, because a recycled row keeps those of its previous record.
         if (listBean.getMessage().equals("0")) {
             holder.text.setText(holder.itemView.getResources().getText(R.string.prompt121));
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.rlWallItem.setClickable(false);
         } else {
             holder.text.setText(holder.itemView.getResources().getText(R.string.leaving_message) + listBean.getMessage());
+            holder.applyMessageFold();
+            holder.rlWallItem.setClickable(true);
         }
         // Only types 1 and 2 set the label; any other type leaves the type text as the layout or
         // an earlier bind left it.
